The 13→14 and 14→15 migrations rebuild tables by copying rows with SELECT *. That copy matches columns by position and has no answer for a NULL in a column that has just become NOT NULL. When an older database holds such a NULL, for example an unset mute flag or a NULL in a key column, the copy throws. The whole upgrade then fails and the app cannot open its database. The rebuilds should match columns by name. Unstorable rows should be dropped and counted. Other NULLs should become the value an unset field would have.

Today the 13→14 migration creates a _tmp table for each of thirteen entities, then loops over their names. For each one it runs INSERT INTO `X_tmp` SELECT * FROM `X`, drops the original and renames the copy. The comment above the Channel_tmp definition already states the two hazards. Columns are matched by position, so the _tmp definitions must repeat the old column order exactly. And a column that becomes NOT NULL makes the copy fail if any existing row holds NULL in it. Neither hazard is guarded against; the comment only asks the author to be careful.

The second hazard is the serious one because it depends on user data, not on the code. Many columns in the _tmp tables are declared NOT NULL: mute and noSound in notification_settings, date, duration and answered in Call, online and contact in User, and every peer_id and peer_accessHash column. The tables that existed before version 14 were probably created with those columns nullable. A single row holding NULL there makes the INSERT fail with a constraint error. That throws out of migrate, and Room then refuses to open the database. Once a user is in that state, every launch hits the same failing migration.

The 14→15 migration has the same weakness in a narrower form. It deletes Message rows whose dialog_peer_type or dialog_peer_id is NULL, then copies with SELECT *. But Message_tmp also declares dialog_peer_accessHash NOT NULL, and that column is not covered by the DELETE. A message with a NULL access hash and a valid peer id and type still aborts the copy.

I want one shared routine that copies rows from a source table into a target by column name. It takes its rules from the target's own definition, so each CREATE statement stays the single place where the schema is written down. SQLite can describe a table through PRAGMA table_info, which returns name, type, notnull and pk for every column. Reading that for the target gives the column list, the NOT NULL flags and the key columns. Reading it for the source tells me which of those columns actually exist. With both, I can build an INSERT INTO target (columns) SELECT expressions FROM source that no longer depends on order.

Each target column needs one rule. A key column is selected as is, and the copy is filtered to rows where every key column IS NOT NULL. A row without its key cannot live in a table whose key is declared NOT NULL, and 14→15 already settled on dropping such rows for Message. A non-key column that is NOT NULL and INTEGER is selected as COALESCE(column, 0). On the Java side these columns are almost certainly primitive fields, and 0 is what such a field holds when nothing was set. It is also the default the later ALTER TABLE migrations in this file use for nearly every new NOT NULL flag. Any other column is copied unchanged.

A target column that the source lacks gets 0 if it is a NOT NULL INTEGER and NULL otherwise. If the missing column is a key column, or NOT NULL of some other type, no sensible value exists. I stop with an IllegalStateException that names the source, target and column, because silently dropping every row would be worse. Source columns that the target does not declare are simply not copied.

I considered the approach the file itself suggests: keep SELECT * and add a DELETE or UPDATE before each copy, as 14→15 does. That means hand-writing a NULL-fixing statement per table, roughly sixty NOT NULL columns across thirteen tables. Each one can drift from the CREATE statement next to it, and the order dependence would stay. Deriving the rules from the target's declared schema keeps them correct by construction. It also means a future rebuild only needs a CREATE and one call. I also considered a fallback to destructive migration, but wiping every message to recover from a single NULL flag is far too blunt.

The routine returns the number of source rows it left out. It gets that from a COUNT(*) over the source where any key column IS NULL, run before the filtered INSERT. The 13→14 loop logs a warning with Timber when that count is above zero, naming the table. The 14→15 debug line, which already reports the message count and timings, gains the left-out count. String joining uses TextUtils from the platform, since String.join needs a newer API level than Android apps can assume. So android.text.TextUtils and java.util.ArrayList join the imports. Arrays stays because the table-name list still uses it.

In 14→15, the DELETE and the SELECT * copy collapse into one call copying Message into Message_tmp. The key filter covers date, rid, dialog_peer_id and dialog_peer_type. Date and rid were already NOT NULL after 13→14, so in practice it removes exactly what the DELETE removed. Unlike the DELETE, it leaves the source untouched, but the source is dropped straight afterwards, so nothing observable differs. The new effect is that a NULL dialog_peer_accessHash becomes 0 instead of failing the copy. The later work in 14→15, adding mediaType and filling it inside a transaction, is unchanged because the resulting Message table has the same columns as before.

Take a notification_settings row at version 13 with mute NULL, noSound 1, peer_id 5, peer_accessHash 7, peer_type 1. Today the positional INSERT into notification_settings_tmp hits the NOT NULL on mute, the migration throws, and the database never opens. With the name-based copy the row arrives as mute 0, noSound 1, peer_id 5, peer_accessHash 7, peer_type 1, and the migration continues. A second row with peer_id NULL fails today for the same reason. With the new copy it is left out, the count for notification_settings is 1, and a warning names the table.

For a Message row at version 14 with dialog_peer_id 42, dialog_peer_type 2 and dialog_peer_accessHash NULL, today's DELETE keeps it and the SELECT * copy then fails on the access hash. With the new copy it is stored with access hash 0. The mediaType step then visits it like any other row, since its four key columns are all set.

Three comments become false and need mending: the one above MIGRATION_13_14, the column-order warning inside it, and the example in the loop that quotes the exact INSERT. The comment in 14→15 that says rows are "removed for good before the copy", along with the positional-copy note, also has to go. Databases already past version 15 never run these migrations, so nothing changes for them. Room's schema check after migrating is unaffected because every _tmp definition stays exactly as written. The Call_tmp remark about keeping 12→13's column order is still true, it just no longer matters.

A migration test should build a version 13 database containing rows with NULL in non-key NOT NULL columns and rows with NULL key columns, run migrations to 15, and check the outcome. It should pin down that the first kind arrive with 0 and the second kind are absent. It should also build a source table whose columns are in a different order from its _tmp table and check that values land in the right columns. A further case should confirm that a NULL dialog_peer_accessHash in Message survives 14→15 as 0 and still receives a mediaType. Finally, a source lacking a key column should throw IllegalStateException rather than produce an empty table.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -67,6 +68,7 @@
 import im.yzer.chat.data.model.user.privacy.UserPrivacySettings;
 import im.yzer.chat.data.model.user.privacy.UserPrivacySettingsDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -172,6 +174,79 @@
 
     public abstract CallSettingsDao callSettingsDao();
 
+    // Copies every row of `source` into `target`, matching columns by name instead of by
+    // position. The target's column list, NOT NULL flags and primary key are read from its own
+    // definition, so the copy follows whatever the target table declares. A row holding NULL in a
+    // target key column cannot be stored and is left out. A NULL in any other NOT NULL INTEGER
+    // column is stored as 0, the value an unset primitive field has. A target column the source
+    // lacks gets 0 when it is a NOT NULL INTEGER column and NULL otherwise; a missing key column
+    // or missing NOT NULL column of another type stops the migration. Source columns the target
+    // does not declare are not copied. Returns how many source rows were left out.
+    static long copyRowsByName(SupportSQLiteDatabase database, String source, String target) {
+        List<String> source_columns = new ArrayList<>();
+        Cursor c = database.query(String.format("PRAGMA table_info(`%s`)", source));
+        try {
+            int name_col_idx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                source_columns.add(c.getString(name_col_idx));
+            }
+        } finally {
+            c.close();
+        }
+
+        List<String> target_columns = new ArrayList<>();
+        List<String> select_exprs = new ArrayList<>();
+        List<String> key_present = new ArrayList<>();
+        List<String> key_missing = new ArrayList<>();
+        c = database.query(String.format("PRAGMA table_info(`%s`)", target));
+        try {
+            int name_col_idx = c.getColumnIndex("name");
+            int type_col_idx = c.getColumnIndex("type");
+            int notnull_col_idx = c.getColumnIndex("notnull");
+            int pk_col_idx = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                String name = c.getString(name_col_idx);
+                String quoted = "`" + name + "`";
+                boolean in_source = source_columns.contains(name);
+                boolean not_null = c.getInt(notnull_col_idx) != 0;
+                boolean key = c.getInt(pk_col_idx) != 0;
+                boolean integer = "INTEGER".equalsIgnoreCase(c.getString(type_col_idx));
+                if (!in_source && (key || (not_null && !integer))) {
+                    throw new IllegalStateException(String.format("Cannot copy %s into %s: required column %s is missing", source, target, name));
+                }
+                target_columns.add(quoted);
+                if (key) {
+                    select_exprs.add(quoted);
+                    key_present.add(quoted + " IS NOT NULL");
+                    key_missing.add(quoted + " IS NULL");
+                } else if (!in_source) {
+                    select_exprs.add(not_null ? "0" : "NULL");
+                } else if (not_null && integer) {
+                    select_exprs.add("COALESCE(" + quoted + ", 0)");
+                } else {
+                    select_exprs.add(quoted);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        String copy = String.format("INSERT INTO `%s` (%s) SELECT %s FROM `%s`", target, TextUtils.join(", ", target_columns), TextUtils.join(", ", select_exprs), source);
+        long left_out = 0;
+        if (!key_present.isEmpty()) {
+            // Counted before the copy so the caller can report the rows that are not carried over.
+            Cursor count = database.query(String.format("SELECT COUNT(*) FROM `%s` WHERE %s", source, TextUtils.join(" OR ", key_missing)));
+            try {
+                if (count.moveToFirst()) left_out = count.getLong(0);
+            } finally {
+                count.close();
+            }
+            copy += " WHERE " + TextUtils.join(" AND ", key_present);
+        }
+        database.execSQL(copy);
+        return left_out;
+    }
+
     // Each Migration turns version N into N+1 and must leave exactly the schema Room expects for
     // the entities at that version.
     static final Migration MIGRATION_9_10 = new Migration(9, 10) {
@@ -218,7 +293,7 @@
 
     // ALTER TABLE in SQLite cannot add NOT NULL to existing columns or change a primary key, so
     // every listed table is rebuilt. A _tmp table is created with the target schema, then the loop
-    // copies the rows, drops the original and renames the copy.
+    // copies the rows by column name, drops the original and renames the copy.
     static final Migration MIGRATION_13_14 = new Migration(13, 14) {
 
         @Override
@@ -228,10 +303,10 @@
 
             // create _tmp tables for everything to migrate
             database.execSQL("CREATE TABLE IF NOT EXISTS `User_tmp` (`nickname` TEXT, `fullName` TEXT, `phone` INTEGER NOT NULL, `sex` INTEGER, `user_avatar_` BLOB, `about` TEXT, `timeZone` TEXT, `lastSeenAt` INTEGER NOT NULL, `online` INTEGER NOT NULL, `contact` INTEGER NOT NULL, `searchable` TEXT, `preferredLanguage` INTEGER, `peer_id` INTEGER NOT NULL, `peer_accessHash` INTEGER NOT NULL, PRIMARY KEY(`peer_id`, `peer_accessHash`))");
-            // Each _tmp table must list its columns in the same order as the table it replaces,
-            // because the copy uses SELECT * and matches columns by position. A count mismatch
-            // fails, and an order mismatch moves values into the wrong columns. A column that
-            // becomes NOT NULL here makes the copy fail if any existing row holds NULL in it.
+            // The rows are copied by column name, so a _tmp table may list its columns in any
+            // order. A column that becomes NOT NULL here turns an existing NULL into 0, and a row
+            // with NULL in a key column is left out, since it could not be stored under the new
+            // key.
             database.execSQL("CREATE TABLE IF NOT EXISTS `Channel_tmp` (`randomId` INTEGER NOT NULL, `createDate` INTEGER NOT NULL, `shortname` TEXT, `title` TEXT, `about` TEXT, `channel_avatar_` BLOB, `subsCount` INTEGER NOT NULL, `postsCount` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `peer_id` INTEGER NOT NULL, `peer_accessHash` INTEGER NOT NULL, PRIMARY KEY(`peer_id`, `peer_accessHash`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `channel_subscriber_tmp` (`date` INTEGER NOT NULL, `admin` INTEGER NOT NULL, `owner` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `user_accessHash` INTEGER NOT NULL, `channel_id` INTEGER NOT NULL, `channel_accessHash` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `channel_id`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `groups_tmp` (`randomId` INTEGER NOT NULL, `createDate` INTEGER NOT NULL, `title` TEXT, `about` TEXT, `deleted` INTEGER NOT NULL, `group_avatar` BLOB, `peer_id` INTEGER NOT NULL, `peer_accessHash` INTEGER NOT NULL, PRIMARY KEY(`peer_id`, `peer_accessHash`))");
@@ -255,11 +330,14 @@
 
             // fill _tmp tables and rename them
             for (String entity_name : entaities_to_migrate) {
-                // Example for "Dialog": this runs INSERT INTO `Dialog_tmp` SELECT * FROM `Dialog`,
-                // then DROP TABLE `Dialog`, then ALTER TABLE `Dialog_tmp` RENAME TO `Dialog`. The
-                // drop must come before the rename because the target name is still taken until
-                // then.
-                database.execSQL(String.format("INSERT INTO `%s_tmp` SELECT * FROM `%s`", entity_name, entity_name));
+                // Example for "Dialog": this copies the rows of `Dialog` into `Dialog_tmp` by
+                // column name, then runs DROP TABLE `Dialog`, then ALTER TABLE `Dialog_tmp` RENAME
+                // TO `Dialog`. The drop must come before the rename because the target name is
+                // still taken until then.
+                long left_out = copyRowsByName(database, entity_name, entity_name + "_tmp");
+                if (left_out > 0) {
+                    Timber.w("MIGRATION_13_14: left out %d rows of %s with a NULL key column", left_out, entity_name);
+                }
                 database.execSQL(String.format("DROP TABLE `%s`", entity_name));
                 database.execSQL(String.format("ALTER TABLE `%s_tmp` RENAME TO `%s`", entity_name, entity_name));
             }
@@ -277,11 +355,10 @@
             long migration_timestamp = System.currentTimeMillis();
             // first recreate message table with _not_ null constraints on dialog peer type and id
             database.execSQL("CREATE TABLE IF NOT EXISTS `Message_tmp` (`type` INTEGER, `status` INTEGER, `bytes` BLOB, `additional_content` BLOB, `date` INTEGER NOT NULL, `rid` INTEGER NOT NULL, `sender_id` INTEGER, `sender_accessHash` INTEGER, `dialog_peer_id` INTEGER NOT NULL, `dialog_peer_accessHash` INTEGER NOT NULL, `dialog_peer_type` INTEGER NOT NULL, `language` INTEGER, `translation` TEXT, `readCount` INTEGER, `forwardCount` INTEGER, `readSent` INTEGER, `likesCount` INTEGER, `liked` INTEGER, `statsSynced` INTEGER, PRIMARY KEY(`date`, `rid`, `dialog_peer_id`, `dialog_peer_type`))");
-            // Rows with no dialog peer type or id are removed for good before the copy, because
-            // the new table declares both columns NOT NULL and part of the key.
-            database.execSQL("DELETE FROM `Message` WHERE dialog_peer_type IS NULL OR dialog_peer_id IS NULL");
-            // Positional copy; Message_tmp keeps the column order of Message as rebuilt in 13→14.
-            database.execSQL("INSERT INTO `Message_tmp` SELECT * FROM `Message`");
+            // Copied by column name. Rows with no dialog peer type or id are left out, because
+            // the new table declares both columns NOT NULL and part of the key; a NULL dialog peer
+            // access hash, NOT NULL here but outside the key, is stored as 0.
+            long message_left_out = copyRowsByName(database, "Message", "Message_tmp");
             database.execSQL("DROP TABLE `Message`");
             database.execSQL("ALTER TABLE `Message_tmp` RENAME TO `Message`");
             // add new field for message media type
@@ -364,7 +441,7 @@
             long setting_mediatypes_time = System.currentTimeMillis();
             // Example: with a start time of 1000, a copy finished at 1300 and updates finished at
             // 1800, this logs a table copy of 300 ms and a media type step of 500 ms.
-            Timber.d("MIGRATION_14_15: messages count %d; table copy %d ms; set media type %d ms.", message_count, (message_copy_time - migration_timestamp), (setting_mediatypes_time - message_copy_time));
+            Timber.d("MIGRATION_14_15: messages count %d; left out %d; table copy %d ms; set media type %d ms.", message_count, message_left_out, (message_copy_time - migration_timestamp), (setting_mediatypes_time - message_copy_time));
 
         }
     };
